The boolean cell editor commits a toggled check box straight away. In tables where a tick drives something that matters, such as the force column, one stray click changes the value and the user gets no chance to back out.

Let a table ask for a yes/no confirmation, with its own wording, before a changed state is committed. Any answer other than yes must leave the cell as it was. Edits that do not alter the state should raise no question, and plain booleans should behave like AdcBoolean values. Editors that do not request confirmation must keep working exactly as now.

The delegate built in init only decides how a value is loaded into the check box and how it is read back. It says nothing about stopping an edit, so it inherits stopCellEditing from Swing's EditorDelegate, which fires the editing-stopped event and returns true. A check box's action leads to exactly that call, so the click that flips the tick is also the click that commits it. No step in between lets anyone object.

That is harmless for many columns but awkward for some. DataViewTable2 puts this editor on its force column, where an accidental click probably has more consequence than a display setting. Other tables create the editor with the no-argument constructor and expect a silent commit, so the question has to be opt-in. I keep both constructors as they are and add a setter, setConfirmationMessage, whose null default means no question. The caller supplies the wording because only the table knows what the tick means.

The natural place for the check is stopCellEditing on the replacement delegate. An extra action listener on the check box is the other candidate, but it would depend on listener order and would miss edits that the table stops by itself. Asking inside getCellEditorValue would be worse: that method should only report a value, and by then the table is already committing. In stopCellEditing I can still choose between the inherited stop and cancelCellEditing, which are the two outcomes wanted.

To know whether there is anything to ask about, I need the state the edit started from. I record checkBox.isSelected() in selectedAtStart at the end of setValue, after both branches, instead of comparing with currentBoolean. In the fallback branch currentBoolean is null, so a comparison with it would leave plain booleans without a question. Reading the check box covers both kinds the same way, provided the original delegate's setValue puts the value on the check box, as Swing's own check-box delegate does.

Take a plain Boolean.FALSE in a cell whose editor has a message set. Today setValue hands it to originalDelegate, the user clicks, the box becomes selected, and the inherited stop commits true at once. With the new code selectedAtStart is false, the click makes isSelected() true, and the dialog appears. Yes goes on to super.stopCellEditing() and commits true; No calls cancelCellEditing(), so the table drops the editor without taking a value from it. If the user instead opens the cell from the keyboard and leaves without toggling, both states are false, no dialog appears, and the edit stops as it does now.

Closing the dialog with its window button or Escape has to count as a refusal, so confirmChange accepts only YES_OPTION and treats every other answer as no. After a refusal I return true, not false. Editing really has ended at that point, and a false result would tell the table that the editor is still holding on to the cell, which could block a move to another one. The check box itself may keep the refused tick, but that does no harm, because the next edit loads its own value through setValue before anything is shown.

The dialog is modal and uses editorComponent as its parent, so it opens over the window that holds the table. User input to that window is blocked while the question is open. Table updates driven by incoming data may still arrive, and if one of them removes the editor, the later stop event should find no listening table and commit nothing. It still has to be checked how the live tables behave in that situation before they set a message.

A test should pin down that with no message a toggle fires editing-stopped and no dialog, and that with a message an untoggled edit also stops silently. The prompting cases need a display: yes must give exactly one stopped event, while no and a closed dialog must each give one cancelled event and no stopped event. Each of these is worth running once with an AdcBoolean and once with a plain Boolean, since the two values load through different branches.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -18,6 +19,9 @@
 {
     private AdcBoolean currentBoolean;
     private DefaultCellEditor.EditorDelegate originalDelegate = null;
+    // Question asked before a changed state is committed; null commits without asking.
+    private String confirmationMessage = null;
+    private boolean selectedAtStart;
 
     public BooleanCellEditor()
     {
@@ -28,6 +32,24 @@
     {
         super(table.getSelectionBackground().brighter());
         init();
+    }
+
+    /**
+     * Sets the question the user must answer with yes before a changed check-box state is
+     * committed. An edit that leaves the state as it was is never questioned.
+     *
+     * @param message the question to show, or null (the default) to commit without asking
+     */
+    public void setConfirmationMessage(String message)
+    {
+        confirmationMessage = message;
+    }
+
+    private boolean confirmChange()
+    {
+        int answer = JOptionPane.showConfirmDialog(editorComponent, confirmationMessage,
+            "Confirm Change", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void init()
@@ -57,6 +79,23 @@
                     currentBoolean = null;
                     originalDelegate.setValue(value);
                 }
+
+                // Read back from the check box so that both kinds of value are covered.
+                selectedAtStart = checkBox.isSelected();
+            }
+
+            @Override
+            public boolean stopCellEditing()
+            {
+                boolean changed = checkBox.isSelected() != selectedAtStart;
+                if (changed && confirmationMessage != null && !confirmChange())
+                {
+                    // Editing is over either way, so the table is told true after the cancel.
+                    cancelCellEditing();
+                    return true;
+                }
+
+                return super.stopCellEditing();
             }
 
             @Override
